The guid type can say whether one guid is later or earlier than another for the same object, but callers have nothing else to work with versions. Picking the newest or oldest of several guids for one object means writing a pairwise loop. Sorting them is hard too, because equality ignores the version. Both comparisons also return false for guids of different objects, so "same version" and "not comparable" look the same. The guid type should offer a three-way version comparison that refuses to compare different objects. It should also offer an ordering by object and version, and ways to pick the latest, the earliest, or all versions of its object from a collection of guids.

The class splits a 32-character guid into an object id (the first 21 characters) and a version (the last 11, decoded with `Base64.decodeToLong`). Equality and hashing look only at the object id, so every version of one object is equal to every other. The version relations are answered by `isLaterThan`, `isEarlierThan`, `isEqualId` and `isVersionOf`. Each one checks `instanceof XtGuid` and compares object ids.

Several needs that belong to this class have no answer today. The first is a three-way comparison. `isLaterThan` and `isEarlierThan` both return false when the two guids name different objects. They also both return false when the versions are equal. A caller who asks both questions and gets false twice cannot tell whether the versions match or the guids are unrelated.

The second gap is choosing among many guids. Guids are produced in several places in the program, from attribute values and parsed XML among them, so one object can easily turn up under several versions. Finding the newest takes a hand-written loop over `isLaterThan`. Sorting by version has no support at all. The class is not Comparable, and since `equals` ignores the version, putting versions into a hash set keeps only one of them.

I want four things. First, a three-way version comparison that throws when the objects differ, instead of quietly answering false. Second, a public comparator that orders guids by object id and then by version. Third, a way to pick the latest or the earliest version of this guid's object from a collection. Fourth, a way to collect every version of this guid's object from a collection, in ascending version order.

I rule out making the class Comparable. A natural ordering that sets two versions of one object apart would be inconsistent with `equals`, which the existing comment says deliberately treats them as one. The class would then behave oddly in sorted sets and maps by default. A separate, named comparator keeps that inconsistency opt-in. Its javadoc will state plainly that it does not agree with equals, so it is meant for sorting lists. I also rule out changing `equals` so that versions differ. Callers probably rely on versions colliding in hash sets, and the comment there describes that as intended.

The instanceof-then-object-id test repeats in every relation method. The new methods need the same test, so I will pull it into one private helper, `isSameObject`. `isLaterThan`, `isEarlierThan` and `isEqualId` will use it. Their behaviour does not change. A null argument still returns false because `instanceof` rejects null, which also makes the explicit null check in `isEqualId` redundant. The object id comparison becomes `this.objectId.equals(guid.getObjectId())`. This agrees with the old `guid.getObjectId().equals(this.objectId)` because an `XtGuid` object id is a substring and never null. I am leaving `isVersionOf` alone. It reads the other guid's fields directly and ignores this guid's version, as its comment says, and none of that needs to change.

Version comparison goes into a private static helper taking two longs and returning -1, 0 or 1. I write the comparison out explicitly rather than relying on a newer standard-library method. The class is written in an older style, with anonymous classes and no lambdas, and I keep to that. The comparison is signed, like the `>` and `<` already used in `isLaterThan` and `isEarlierThan`. If the decoder ever produced a negative version, the new ordering would still agree with the existing relations.

`compareVersionTo(Guid)` throws an `IllegalArgumentException` naming both guids when `isSameObject` fails. That covers null, guids of another type, and guids of another object. I do not reuse `InternalException` here. Its only reason visible in this class is `INVALID_GUID`, and that would be wrong: both guids are valid, the caller has simply asked a question that makes no sense.

Here is an example. Take two guids for the same object whose versions decode to 3 and 5. Today, `isLaterThan` on the first with the second returns false and `isEarlierThan` returns true. With the change, `compareVersionTo` returns -1. Now take a guid whose object id differs from the first. Today both `isLaterThan` and `isEarlierThan` return false, exactly as they would for two equal versions of one object. With the change, `compareVersionTo` throws, and the two cases can no longer be confused.

`latestAmong` starts from this guid. It replaces its current choice with any `XtGuid` candidate that `isLaterThan` the choice. Candidates of other objects never pass, because `isLaterThan` checks the object id. So the result is always this guid or a version of the same object, never null. `earliestAmong` mirrors it with `isEarlierThan`. Nulls inside the collection are skipped by the instanceof test. A null collection is a caller error and fails when the loop starts. The javadoc says so.

Including this guid as the starting point is deliberate. It answers "is there anything newer than what I hold". Given versions 3, 5 and 4 and starting from version 3, `latestAmong` returns the version-5 guid. Starting from a version-7 guid, it returns the version-7 guid itself. When versions are equal the current choice is kept, because `isLaterThan` is strict. So if this guid's version also appears among the candidates, the method returns this guid rather than the candidate. Callers that need to know which instance came back should keep that in mind.

`versionsAmong` does not add this guid. It returns only the matching candidates, sorted with the public comparator into a new `ArrayList`. Duplicates are kept, since the caller may want to know about them. `Collections.sort` is stable, so entries with equal versions stay in their input order. Within `versionsAmong` the object-id part of the comparator is always equal, so only the version decides. The comparator is still useful on its own for a mixed list of many objects, where it groups by object id and then orders by version.

New imports are needed: `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`. None of the existing callers change. They construct guids and call `getDatabaseId`, and both work exactly as before. The class keeps its immutable, thread-safe character. The comparator holds no state, and the new methods only read final fields and build fresh local lists.

A test should pin down several things. `compareVersionTo` gives -1, 0 and 1 for lower, equal and higher versions of one object, and throws for a different object and for null. `latestAmong` and `earliestAmong` ignore other objects, nulls and non-`XtGuid` guids, and return this guid when nothing beats it, including when the collection is empty. `versionsAmong` leaves out this guid unless it appears among the candidates and orders the versions ascending. The comparator orders first by object id and then by version. `isLaterThan`, `isEarlierThan` and `isEqualId` keep their current results, including false for null.

@@ -5,6 +5,11 @@
 import com.torlavex.festival.generalservices.identity.Guid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.jcip.annotations.Immutable;
 import net.jcip.annotations.ThreadSafe;
@@ -25,6 +30,24 @@
     private final long versionNumber;
 
     /**
+     * Orders guids first by object id and then by ascending version number.
+     * 
+     * This ordering is not consistent with equals: two versions of the same
+     * object are equal, but they are not ordered as equal here. It is meant
+     * for sorting lists; a sorted set built with it may hold elements that
+     * are equal to each other.
+     */
+    public static final Comparator<XtGuid> VERSION_ORDER = new Comparator<XtGuid>() {
+        public int compare(XtGuid first, XtGuid second) {
+            int byObject = first.objectId.compareTo(second.objectId);
+            if (byObject != 0) {
+                return byObject;
+            }
+            return compareVersions(first.versionNumber, second.versionNumber);
+        }
+    };
+
+    /**
      * @param stringGuid
      * A guid in string format.
      * 
@@ -101,43 +124,47 @@
 
     /**
      * @param guid
+     *            the guid to check, which may be null
+     * @return true if the given guid is an XtGuid naming the same object as
+     *         this one, whatever the versions of the two
+     */
+    private boolean isSameObject(Guid guid) {
+        if (!(guid instanceof XtGuid)) {
+            return false;
+        }
+        return this.objectId.equals(guid.getObjectId());
+    }
+
+    /**
+     * @param guid
      *            the guid to compare
      * @return true if the given guid has the same object id as this one
      *         and an older version than this one
      */
     public boolean isLaterThan(Guid guid) {
-        if (!(guid instanceof XtGuid)) {
-            return false;
-        }
-        if (!this.objectId.equals(guid.getObjectId())) {
-            return false;
-        }
-
         // The version is compared only when both guids name the same object; otherwise the result
         // is false.
+        if (!isSameObject(guid)) {
+            return false;
+        }
         return this.getVersion() > guid.getVersion();
     }
 
+    /**
+     * @param guid
+     *            the guid to compare
+     * @return true if the given guid has the same object id as this one
+     *         and a newer version than this one
+     */
     public boolean isEarlierThan(Guid guid) {
-        if (!(guid instanceof XtGuid)) {
-            return false;
-        }
-        if (!this.objectId.equals(guid.getObjectId())) {
-            return false;
-        }
-
+        if (!isSameObject(guid)) {
+            return false;
+        }
         return this.getVersion() < guid.getVersion();
     }
 
     public boolean isEqualId(Guid guid) {
-        if (guid == null) {
-            return false;
-        }
-
-        if (!(guid instanceof XtGuid)) {
-            return false;
-        }
-        return guid.getObjectId().equals(this.objectId);
+        return isSameObject(guid);
     }
 
     public long getVersion() {
@@ -147,6 +174,32 @@
     public boolean isVersioned() {
         // Version 0 counts as unversioned.
         return getVersion() != 0L;
+    }
+
+    /**
+     * Compares the version of this guid with the version of another guid
+     * for the same object.
+     * 
+     * @param guid
+     *            a guid with the same object id as this one
+     * @return a negative number, zero or a positive number as this version
+     *         is older than, the same as or newer than the version of the
+     *         given guid
+     * @throws IllegalArgumentException
+     *             if the given guid is not an XtGuid for the same object
+     */
+    public int compareVersionTo(Guid guid) {
+        if (!isSameObject(guid)) {
+            throw new IllegalArgumentException("Cannot compare versions of " + this + " and " + guid);
+        }
+        return compareVersions(this.getVersion(), guid.getVersion());
+    }
+
+    private static int compareVersions(long first, long second) {
+        if (first < second) {
+            return -1;
+        }
+        return (first == second) ? 0 : 1;
     }
 
     /**
@@ -176,4 +229,64 @@
 		} 
     	return false;
 	}
+
+    /**
+     * Picks the latest version of this guid's object from the given guids.
+     * Guids for other objects, nulls and guids that are not XtGuids are
+     * ignored.
+     * 
+     * @param candidates
+     *            the guids to look through, which cannot be null
+     * @return the candidate for this object with the highest version, or
+     *         this guid if no candidate is later than it. Never null.
+     */
+    public XtGuid latestAmong(Collection<? extends Guid> candidates) {
+        XtGuid latest = this;
+        for (Guid candidate : candidates) {
+            if (candidate instanceof XtGuid && ((XtGuid) candidate).isLaterThan(latest)) {
+                latest = (XtGuid) candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Picks the earliest version of this guid's object from the given guids.
+     * Guids for other objects, nulls and guids that are not XtGuids are
+     * ignored.
+     * 
+     * @param candidates
+     *            the guids to look through, which cannot be null
+     * @return the candidate for this object with the lowest version, or
+     *         this guid if no candidate is earlier than it. Never null.
+     */
+    public XtGuid earliestAmong(Collection<? extends Guid> candidates) {
+        XtGuid earliest = this;
+        for (Guid candidate : candidates) {
+            if (candidate instanceof XtGuid && ((XtGuid) candidate).isEarlierThan(earliest)) {
+                earliest = (XtGuid) candidate;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Collects the versions of this guid's object from the given guids.
+     * 
+     * @param candidates
+     *            the guids to look through, which cannot be null
+     * @return a new list of the candidates that name the same object as this
+     *         guid, in ascending order of version. This guid itself is only
+     *         included if it is among the candidates. Never null.
+     */
+    public List<XtGuid> versionsAmong(Collection<? extends Guid> candidates) {
+        List<XtGuid> versions = new ArrayList<XtGuid>();
+        for (Guid candidate : candidates) {
+            if (isSameObject(candidate)) {
+                versions.add((XtGuid) candidate);
+            }
+        }
+        Collections.sort(versions, VERSION_ORDER);
+        return versions;
+    }
 }
